The `getRest()` method of the tokenizer always throws away the first character of the remaining text. It assumes that character is the delimiter left over from the previous token, and that is not always true. On a fresh tokenizer, on one that just returned a delimiter as a token, or on a second `getRest()` call, real text gets cut: the first letter of a name or message is lost. The rest of the line should be readable in all these cases. The leading delimiter should be dropped only when it really is one. Results for today's callers must stay as they are.

Today `getRest()` checks `hasMoreTokens()` with whatever delimiters are in force. It then calls `nextToken("\n\r\f")`, which switches the delimiter set to line breaks and returns everything up to the next line break. Finally it calls `substring(1)` without any condition. This works in the common pattern where a caller first reads one word with `nextToken()` and then takes the rest. The tokenizer stops right after that word, so the next character is the space that ended it. Space is not a line-break delimiter, so `nextToken` does not skip it, and the cut removes it. The existing comment even warns that when no token was read first, the dropped character is real text.

The cause is that the class does not know which delimiters are in force. `StringTokenizer` keeps its delimiter set private, so the method cannot check what it is about to remove. The fix is to have the class remember its own delimiter set. Then `getRest()` can look at the first character of the returned chunk and remove it only if that character belongs to the set that was active before the switch.

To do that, I add a private field `delimiters`. Each constructor fills it. The two constructors that take `delim` store the argument as given. The single-argument constructor stores the documented default, " \t\n\r\f". The set can also change later through `nextToken(String delim)`, so I override that method to record the new set and then delegate to `super.nextToken(delim)`. The JDK's own implementation assigns the new delimiters before it looks for the token, even if that lookup later throws. Recording the field before delegating keeps both in step. `getRest()` itself goes through this override when it switches to line breaks. It therefore has to capture the previous set in a local variable before that call, because afterwards the field already holds "\n\r\f".

I considered a simpler check: do not strip when no token has been read yet, using a boolean set in `nextToken()`. That fails the other cases. With `returnDelims` true, a caller may have just received " " as a token. The tokenizer then sits on the first letter of the next word, and the old code would drop it. A second `getRest()` call runs into the same problem: the delimiters are already line breaks, `nextToken` skips the '\n' itself, and the returned chunk starts with text. A test against the actual delimiter set covers all these cases with one rule. I also do not want to strip every leading delimiter. A chat line like "bob   hi" would then lose spaces it keeps today, and that changes what existing callers receive.

Two examples. For "COLOR red green" with delimiter " ", after `nextToken()` returns "COLOR", the chunk is " red green". Its first character ' ' is in " ", so the result is "red green", the same as today. For a fresh `new ExtStringTokenizer("hello world")` with no prior `nextToken()`, the chunk is "hello world". Today the result is "ello world". With the change, 'h' is not among " \t\n\r\f", so the result is the whole "hello world". A second example is "a b\nnext line" with " " delimiters. After "a", the first `getRest()` gives "b" as before. A second `getRest()` today returns "ext line". With the change it returns "next line", because 'n' is not a line-break character.

Existing callers always read a token with `nextToken()` before `getRest()`. The server reads the message type and then the name or text, the game code reads a command word and then the payload, and the client reads the sender name and then the message. In each of these cases the next character is a delimiter, so their results do not change. None of them relies on `returnDelims`. No protocol text changes: the characters that come out for well-formed lines are the same as today.

Edge cases: a chunk returned by `nextToken` is never empty, so `charAt(0)` is safe. If the caller passed a null `delim`, my check throws a `NullPointerException` on the null set, which matches the warning in the constructor docs. Delimiter sets with supplementary characters compare by `char` here. Such a set is unlikely for this line-oriented protocol, and for ordinary ASCII delimiters `indexOf(char)` is exact. `hasMoreTokens()` still evaluates with the delimiters in force before the switch, and line breaks still stay active afterwards. The comment about that behaviour remains true.

The method's javadoc says the first character is always removed, and the trailing comment about dropping real text describes the flaw being removed. Both become false, so I rewrite the javadoc to say the first character is removed only when it is a delimiter. I also change the inline comment next to the check and drop the trailing warning. The comment with the "COLOR red green" example still holds and stays.

A test should pin down several things. "COLOR red green" after one `nextToken()` still gives "red green". A fresh tokenizer on "hello world" gives "hello world". A tokenizer with `returnDelims` true that has handed out the space gives "red green" rather than "ed green". Two consecutive `getRest()` calls over a two-line string return both lines intact. An empty remainder still yields "".

@@ -7,6 +7,12 @@
  * to allow taking the rest of the current line at once.
  */
 public class ExtStringTokenizer extends StringTokenizer {
+    
+    /**
+     * The delimiter set currently in force, mirrored here because
+     * StringTokenizer keeps its own copy private.
+     */
+    private String delimiters;
     
     /**
      * Constructs a string tokenizer for the specified string. The
@@ -26,6 +32,7 @@
      */
     public ExtStringTokenizer(String str, String delim, boolean returnDelims) {
         super(str, delim, returnDelims);
+        delimiters = delim;
     }
     /**
      * Constructs a string tokenizer for the specified string. The
@@ -43,6 +50,7 @@
      */
     public ExtStringTokenizer(String str, String delim) {
         super(str, delim);
+        delimiters = delim;
     }
     /**
      * Constructs a string tokenizer for the specified string. The
@@ -56,11 +64,27 @@
      */
     public ExtStringTokenizer(String str) {
         super(str);
+        delimiters = " \t\n\r\f";
     }
     
     /**
-     * Returns the remaining text up to the next line break, without its
-     * first character. Switches the delimiters to line breaks.
+     * Returns the next token after switching to the given delimiters,
+     * remembering them so that getRest() knows which set is in force.
+     *
+     * @param   delim   the new delimiters.
+     * @return  the next token, after switching to the new delimiter set.
+     */
+    @Override
+    public String nextToken(String delim) {
+        delimiters = delim;
+        return super.nextToken(delim);
+    }
+    
+    /**
+     * Returns the remaining text up to the next line break. Its first
+     * character is cut off only if it is one of the delimiters in force
+     * before this call, so this also works before any token was read.
+     * Switches the delimiters to line breaks.
      * May return "" if nothing remains.
      */
     public String getRest() {
@@ -68,15 +92,16 @@
         // hasMoreTokens checks with the delimiters in force before the switch, and the new
         // delimiters stay in effect for later nextToken() calls.
         if( hasMoreTokens() ) {
+            final String previous = delimiters;
             // After nextToken() returns "COLOR" from "COLOR red green", this token is " red
             // green", because the space ending the last token is not a line-break delimiter. The
             // cut leaves "red green".
             result = nextToken("\n\r\f");
-            // cut off first char (delimiter)
-            result = result.substring(1);
+            // cut off first char only if it is a delimiter, not real text
+            if( previous.indexOf(result.charAt(0)) >= 0 ) {
+                result = result.substring(1);
+            }
         }
-        // If no token was read before this call, the dropped first character is real text, not a
-        // delimiter.
         return result;
     }
 }
